Ranks whose names contain numbers come out in a confusing order. When a driver sorts by zone name, "Zone 10" is listed before "Zone 2", because names are compared one character at a time. The same happens among ranks with equal driver counts, where the name decides. Drivers scan this list quickly, so numbered ranks should follow their numbers: 1, 2, 10. This should hold in both sort directions and for numbers anywhere in the name. Upper and lower case must still make no difference, and names without digits must keep the order they have today.

The sort in `sortData` picks one of two comparators. `RankSortType.ZONES` compares `it.name.lowercase()`, and `RankSortType.DRIVERS` compares `driversCount` first and falls back to the same lowercased name. Lowercasing deals with case, but what remains is ordinary string comparison, which works character by character. A digit is then just another character, so a two-digit number starting with 1 sorts ahead of a single 2. Nothing in these lines looks at a number as a whole, and that is the entire cause.

Take three ranks named "Zone 10", "Zone 2" and "zone 1", sorted by zone ascending. Today the lowercased strings share the prefix "zone ", after which "1" is a prefix of "10" and '1' is below '2', so the result is zone 1, Zone 10, Zone 2. Descending gives Zone 2, Zone 10, zone 1. With digit runs compared by value, ascending becomes zone 1, Zone 2, Zone 10, and descending is exactly the reverse of that.

The driver sort has the same fault in its tie-break. With "Stand 12" and "Stand 9" both at 4 drivers and "Depot" at 1, ascending currently yields Depot, Stand 12, Stand 9. The count still decides first, so Depot stays at the front, but the tied pair should read Stand 9, Stand 12. If I corrected only the zone branch, the two sorts would disagree about how names are ordered, so both branches should use one shared name comparator. I call it `NAME_ORDER` and hand it to `compareBy` and `thenBy` along with a plain name selector.

The comparator walks both lowercased names together. Where both positions hold a digit, it takes the full run on each side and compares the two by value; anywhere else it compares the two characters as before. If everything matches until one name ends, the shorter name comes first. For names without digits that is the same rule as plain string comparison, so their order does not move. It also means numbers in the middle of a name work, and so do several numbers in one name: "Bay 2 North" precedes "Bay 10 North".

I considered pulling one number out of each name and sorting by text and then number, but that needs a decision about which number counts and breaks down on names with two of them. Padding digit runs with zeros to a fixed width would let the existing selector style survive, yet it needs an arbitrary width and fails beyond it. Parsing runs with `toInt` has a similar trap, since a long run of digits would throw. Comparing the runs as text avoids all of this: strip leading zeros, let the longer remainder win, and compare equal lengths as strings.

Leading zeros need a decision. "Bay 02" and "Bay 2" have equal numeric value, and returning zero for them would leave their relative order to whatever order the list arrived in. I fall back to comparing the complete lowercased names, which puts "Bay 02" first, just as happens today. Names that differ only in case still compare as equal, also as today. A dot gets no special meaning, so "Zone 1.9" comes before "Zone 1.10", which suits section numbers better than decimals. Only the digits 0 to 9 count as digits; anything else is compared as a character.

`sortWith` needs a consistent ordering, so I check the mixed case, where one name has a digit and the other does not. That comparison uses the single characters, and because 0 to 9 are contiguous, any other character falls on the same side of every digit. Digit runs therefore sit together relative to other text, and the order stays transitive. The descending case needs nothing of its own, since `comparator.reversed()` flips the whole comparator, including the fallback for leading zeros.

The cost stays modest. The present selectors already lowercase both names on each comparison, and the new one does too, adding small substrings only where digits meet. The helpers need no adapter state, so they belong in a private companion object. `RanksFragment` builds the adapter with only a listener, and that constructor is untouched. The comment about ties speaks of alphabetical order and the comment above the zone branch mentions only case, so both need to describe numbers as well, and the header should say so too.

Tests should go through `sort` and check the resulting order, probably by reading the adapter's data; whether a test can reach that list has to be checked. They should pin down 1, 2, 10 in both directions, the driver tie between Stand 9 and Stand 12, mixed case, names without digits, "Bay 02" against "Bay 2", and a digit run too long for a `Long`. One name that is a prefix of another, such as "Zone" and "Zone 1", is worth including for the end-of-name rule.

@@ -2,6 +2,8 @@
  * Lists ranks and keeps the current sort key and direction. sort() records them and re-sorts the
  * list already held. updateData replaces the contents and applies the remembered sort, so fresh
  * data keeps the chosen order. Both redraw every row with notifyDataSetChanged.
+ * Names are ordered without regard to case and with their numbers compared by value, so "Zone 2"
+ * comes before "Zone 10".
  */
 package com.telsaria.taxi.mobile.driver.ui.rank.adapter
 
@@ -39,15 +41,15 @@
         }
     }
 
-    // Ties are ordered by name, so equal driver counts keep a stable alphabetical order.
+    // Ties are ordered by name, so equal driver counts keep the same order as the zone sort.
     private fun sortData() {
         // Without a sort type, the list keeps the order it was given.
         val comparator = when (sortType ?: return) {
-            // Names are lowercased, so case does not change the order.
-            RankSortType.ZONES -> compareBy<Rank> { it.name.lowercase() }
+            // Case does not change the order, and numbers in names count by value.
+            RankSortType.ZONES -> compareBy<Rank, String>(NAME_ORDER) { it.name }
             // Example: A(3), b(3), C(5) ascending gives A, b, C; descending reverses the whole
             // comparator, giving C, b, A.
-            RankSortType.DRIVERS -> compareBy<Rank> { it.driversCount }.thenBy { it.name.lowercase() }
+            RankSortType.DRIVERS -> compareBy<Rank> { it.driversCount }.thenBy(NAME_ORDER) { it.name }
         }
         data.sortWith(if (ascending) comparator else comparator.reversed())
     }
@@ -78,4 +80,45 @@
     override fun onBindItemViewHolder(viewHolder: BaseItemViewHolder, dataPosition: Int, adapterPosition: Int) {
         (viewHolder as? ItemViewHolder)?.onBind(data[dataPosition])
     }
+
+    private companion object {
+
+        val NAME_ORDER = Comparator<String> { first, second ->
+            compareNames(first.lowercase(), second.lowercase())
+        }
+
+        /** Compares character by character, except that two runs of digits are compared by value. */
+        fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (isDigit(first[i]) && isDigit(second[j])) {
+                    val firstRun = first.substring(i).takeWhile { isDigit(it) }
+                    val secondRun = second.substring(j).takeWhile { isDigit(it) }
+                    result = compareDigits(firstRun, secondRun)
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    result = first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            // The name that ends first goes first.
+            val rest = (first.length - i).compareTo(second.length - j)
+            // Only leading zeros can still differ here ("02" and "2"); keep their order fixed.
+            return if (rest != 0) rest else first.compareTo(second)
+        }
+
+        // Compared as text, so a run of any length works without overflowing a number type.
+        fun compareDigits(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
